Every package collection section ends with a fixed gap of 50 after its packages row, and the gap cannot be changed. Screens that want tighter or looser spacing between collections need a way to choose it. Existing callers should keep today's gap of 50.

Today `renderSection` closes each section with a `K_2.a` call whose modifier gets `L0.h_2.k(50)`. That literal, together with the next column's top padding from `spacing`, sets the space between one collection and the next. The comment beside it already treats 50 as separate from `spacing`. Because the value lives inside the composable body, any screen that builds this item lambda gets the same gap. The only way to vary it would be to duplicate the whole section.

I want the gap to be a per-instance value set when the lambda is built, stored in a final field beside `collections` and `viewModel`. The existing two-argument constructor stays and delegates with 50, so nothing that constructs the class today changes behaviour. A new three-argument constructor accepts the gap. I am not reusing `spacing` for this. That local deliberately drives both the column's top padding and the first `K_2.a` call, and tying the trailing gap to it would make the two move together. The present comments keep them apart.

The value is fixed per instance and read only when the section composes. It adds no new group and changes no part of the start/end pairing or the skipping check on `$dirty`. A negative or NaN gap makes no sense as a height, so the constructor rejects it with an IllegalArgumentException. The test `!(sectionGap >= 0)` catches NaN as well as negatives. Zero is allowed and simply gives an empty trailing spacer. The comment next to the trailing call has to change, because it states that the call uses 50.

For a caller using `new PackageCollectionSection(list, vm)`, the trailing call receives `L0.h_2.k(50)` both today and afterwards. With `new PackageCollectionSection(list, vm, 24)`, it receives `L0.h_2.k(24.0F)` instead. The top padding and first spacer still use `spacing` of 20. A test should pin down three things: the two-argument constructor stores 50, a supplied gap is stored as given, and -1 or Float.NaN throws from the constructor.

@@ -38,11 +38,24 @@
      */
     final List collections;
     final WmgPackagesDecorViewModel viewModel;
+    /**
+     * Gap placed after each section's packages row; 50 unless a constructor is given another value.
+     */
+    final float sectionGap;
 
     public PackageCollectionSection(List list, WmgPackagesDecorViewModel wmgPackagesDecorViewModel) {
+        this(list, wmgPackagesDecorViewModel, 50);
+    }
+
+    public PackageCollectionSection(List list, WmgPackagesDecorViewModel wmgPackagesDecorViewModel, float sectionGap) {
         super(4);
+        // Rejects negative values and NaN, since the gap is used as a height.
+        if (!(sectionGap >= 0)) {
+            throw new IllegalArgumentException("sectionGap must be >= 0, was " + sectionGap);
+        }
         this.collections = list;
         this.viewModel = wmgPackagesDecorViewModel;
+        this.sectionGap = sectionGap;
     }
 
     public final void renderSection(androidx.compose.foundation.lazy.LazyItemScope $this$items, int it, Composer $composer, int $changed) {
@@ -122,8 +135,9 @@
             // A new PackageCollectionRowContent is built on each composition from this collection
             // and the shared view model.
             v.a_2.d(null, null, null, false, null, null, null, false, new PackageCollectionRowContent(collection, this.viewModel), $composer, 0, 255);
-            // The trailing K_2.a call uses 50, which is separate from spacing.
-            K_2.a(androidx.compose.foundation.layout.p_2.i(modifierCompanion, L0.h_2.k(50)), $composer, 6);
+            // The trailing K_2.a call uses sectionGap (50 unless the constructor was given another
+            // value), which is separate from spacing.
+            K_2.a(androidx.compose.foundation.layout.p_2.i(modifierCompanion, L0.h_2.k(this.sectionGap)), $composer, 6);
             // The closing calls mirror the openings in reverse: the content group, the node, then
             // the two outer groups.
             $composer.endReplaceableGroup();
